The input dialog's show method accepts a hint, the content and a show-keyboard flag, but it uses only the content. The hint never appears in the field. The keyboard flag has no effect. A null content silently wipes any text the three-argument constructor prefilled. After the content is set, the cursor stays at the start of the field rather than after the text, unlike the constructor's prefill.

The method should honour all of its arguments. A non-empty hint should show as the field's hint. A null content should keep the existing text. The cursor should end up after the text. The keyboard should be requested when asked for.

The dialog wraps one EditText, inputEdit, taken from an inflated layout. There are two ways text gets into it. The three-argument constructor takes a string it calls hint. Its own doc comment describes that string as the field's initial content. When the string is not empty, the constructor puts it in the field and moves the cursor to the end with setSelection(hint.length()). The other way is showInput(context, hint, content, showKeyboard). That method calls inputEdit.setText(content), wires the two buttons, applies the button theme and calls show().

Of its four parameters, showInput uses only content. The hint string is never read, so a caller who passes "Enter a name" gets a field with no hint at all. The showKeyboard flag is also never read, so passing true behaves exactly like passing false. These two arguments are accepted and then quietly dropped, which is the main fault.

Content has two problems of its own. First, setText(null) on an EditText empties it. A caller who fills the field through the constructor and then calls showInput with a null content loses that text, even though a null content most naturally means there is nothing to replace it with. Second, setText leaves the cursor at the start of the field. The constructor goes out of its way to put the cursor after its prefill, and the comment there gives the example of index 5 for "hello". showInput does not, so the two entry points behave differently. Text passed to showInput opens with the cursor in front of it.

There is also a hidden hazard in how the constructor computes the cursor position. It uses the length of the string it was given, not the length of what the field ended up holding. setMaxLength installs an InputFilter.LengthFilter, and TextView applies its filters to text set through setText as well as to typing. Inside the constructor this is harmless, because no filter exists yet. If I copied the same pattern into showInput, it would break. After setMaxLength(4), setText("abcdef") leaves "abcd" in the field, and setSelection(6) would then throw an IndexOutOfBoundsException. So the cursor position has to come from inputEdit.getText().length(). I put that in one small private helper, moveCursorToEnd, and use it from both the constructor and showInput. That way the two paths cannot drift apart again. In the constructor it still gives index 5 for "hello", so the comment there stays true.

For the hint, the plainest reading of the parameter is the EditText hint text, so showInput calls inputEdit.setHint(hint) when the hint is not empty. I skip empty and null hints rather than passing them through. That way a hint the layout already declares is not erased by a caller who simply had nothing to add. For the content, I keep replacing the field's text whenever content is non-null, including the empty string. A caller who explicitly passes "" still clears the field as today. Only null changes meaning, from "clear" to "keep what is there". The doc comment on showInput currently says the content replaces any constructor text. I rewrite it to say that only a non-null content does so, and to describe the hint, the cursor and the keyboard behaviour as well.

For the keyboard, I could set a soft-input mode on the dialog's window. That would depend on how BaseDialog builds its window, which I can only guess at, though it is probably an ordinary Dialog. The more self-contained route uses only the field itself. After show(), the dialog calls inputEdit.requestFocus() and then posts a Runnable on the field. The Runnable fetches the InputMethodManager from inputEdit.getContext() and calls showSoftInput with SHOW_IMPLICIT. Posting matters because the window is not attached and focused at the moment show() returns, and an immediate showSoftInput is commonly ignored in that state. I take the context from the view rather than the context parameter, which callers may pass loosely. I also guard against a null manager. This needs one new import, android.view.inputmethod.InputMethodManager. When showKeyboard is false I do nothing extra. Forcing the keyboard closed would be a new behaviour nobody asked for.

Here are two concrete cases. First, a dialog built with the three-argument constructor and "hello", shown with showInput(ctx, "Enter a name", null, true). Today the field ends up empty, no hint appears, and no keyboard opens. Afterwards the field keeps "hello" with the cursor at index 5, "Enter a name" is set as the hint (shown only while the field is empty), and the keyboard is requested once the dialog is up. Second, setMaxLength(4) followed by showInput(ctx, null, "abcdef", false). Today the field holds "abcd" with the cursor at the start. Afterwards it holds "abcd" with the cursor at index 4, the hint is left alone, and no keyboard request is made.

Several things stay as they are. The button labels and the true/false flags passed to setPositiveButton and setNegativeButton are unchanged. So are applyButtonTheme(2) and the order of theming before show(). Both button listeners still read inputEdit at click time, so edits made after showing are still delivered to onInputConfirmed and onInputCancelled. setMaxLength still replaces every filter and is untouched. The constructor keeps its try/catch around the prefill, and I leave it in place even though the safer cursor helper makes it less needed.

The edge cases are few. An empty content with no prefill gives an empty field and a cursor at 0, which is valid. A content that is only partly kept by a length filter is exactly the case the helper exists for. Calling showInput twice on the same dialog works: the second call re-applies the hint if one is given and replaces the text only if content is non-null. Requesting the keyboard on a field that already has focus is harmless.

A test should pin several things. The hint passed to showInput must reach inputEdit's hint. A null content must keep the constructor's text, while an empty content still clears it. The cursor must sit at the field's text length after showInput, including the truncated case under setMaxLength, where it must not throw. With showKeyboard true the field must hold focus after showing. The constructor's cursor must still land at index 5 for "hello".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvenix.x431.diag.R;
@@ -49,13 +50,21 @@
 			if (!TextUtils.isEmpty(hint)) {
 				inputEdit.setText(hint);
 				// Puts the cursor after the prefilled text, e.g. at index 5 for "hello".
-				inputEdit.setSelection(hint.length());
+				moveCursorToEnd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		setTitleText(title);
+	}
+	
+	/**
+	 * Puts the cursor after whatever text the field holds now. The field's own length is used
+	 * instead of the string that was set, since a length filter may have shortened that text.
+	 */
+	private void moveCursorToEnd(){
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 	
 	/**
@@ -84,10 +93,19 @@
 	public abstract void onInputCancelled(String text);
 
 	/**
-	 * The content set here replaces any text the three-argument constructor placed in the field.
+	 * Shows the dialog. A non-empty hint becomes the field's hint text. A non-null content
+	 * replaces any text the three-argument constructor placed in the field; a null content keeps
+	 * that text. The cursor is put after the text, and the soft keyboard is requested when
+	 * showKeyboard is true.
 	 */
 	public void showInput(Context context, String hint, String content, boolean showKeyboard){
-		inputEdit.setText(content);
+		if (!TextUtils.isEmpty(hint)) {
+			inputEdit.setHint(hint);
+		}
+		if (content != null) {
+			inputEdit.setText(content);
+		}
+		moveCursorToEnd();
 		setPositiveButton(R.string.btn_confirm, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +122,26 @@
 		});
 		applyButtonTheme(2);
 		show();
+		if (showKeyboard) {
+			requestKeyboard();
+		}
+	}
+	
+	/**
+	 * Focuses the field and asks for the soft keyboard once the dialog window is up.
+	 */
+	private void requestKeyboard(){
+		inputEdit.requestFocus();
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 }
